The speaker card on the room page names only one talking user. When several people talk at the same time, the others leave no trace there: the card looks exactly as it does when a single person is speaking. The card should keep naming the first talking user but also show how many more are talking at the same moment, so a crowded moment in the room is visible at a glance.

Today updateSpeakerView walks the sorted users list and stops at the first user whose talk state is TALKING, SHOUTING or WHISPERING. That user becomes speaker, isTalking goes true, and the loop breaks. Later, inside the talking branch, speakerNameView is set to speaker.getName(). Because of the break, the method never learns whether anyone else is talking. The card for "one user talking" and "four users talking" is therefore identical. In a voice room, overlapping speech is common, and the card is the page's main cue for who is audible.

The simplest fix that fits the existing structure is to let the scan run to the end of the list. It keeps the first match as speaker and counts every match in a local talkingCount. The highlighted speaker stays the same user as before: the first talking user in sorted order, now picked by a speaker == null check instead of a break. Only the name label changes. It becomes the speaker's name followed by " +N" when talkingCount is above one, with N being talkingCount - 1. I considered showing the extra talkers as a separate view or cycling through them. Either would need new layout ids, and the layout is not part of this change. A suffix on the existing name text needs nothing beyond this method.

Two examples make the difference concrete. Suppose the sorted list holds A (TALKING), B (PASSIVE) and C (SHOUTING). Today the loop breaks at A and the label reads "A". With the change, talkingCount is 2 and the label reads "A +1". If only B talks, talkingCount is 1 and the label stays "B", as before. If nobody talks, talkingCount is 0, isTalking stays false, and the silent branch runs unchanged. The avatar, card scale, glow and spectrum logic all still depend only on isTalking and speaker, so they behave exactly as they do now.

For edge cases, null entries and users with a null talk state are still skipped by the existing guard, so they are never counted. The comment explaining that PASSIVE leaves a user unselected becomes slightly off now that the scan also counts. I will reword it, and the comment above the loop will mention that the scan continues to the end. If getName() ever returns null, I do not want to produce the string "null +1". In that case the label stays null and reaches setText as it does today. The extra cost of scanning the whole list instead of stopping early is negligible, because the list is one room's users and the method already iterates it on every user change.

Nothing outside this method has to change. ServerEventObserver probably calls updateSpeakerView in the same way, and the method's signature stays the same. A test should pin down three cases: with one talker the label is exactly the name, with three talkers it ends in " +2", and the first talking user in sorted order is still the one named. Whispering and shouting users should also count toward the number.

@@ -104,16 +104,21 @@
         boolean isTalking = false;
         IUser speaker = null;
 
-        // The first user found talking becomes the highlighted speaker.
+        int talkingCount = 0;
+
+        // The first user found talking becomes the highlighted speaker; the scan goes on to the
+        // end of the list so every other talking user is counted as well.
         for (IUser user : users) {
             if (user != null && user.getTalkState() != null) {
                 TalkState state = user.getTalkState();
                 // Only TALKING, SHOUTING and WHISPERING count; PASSIVE or a null state leaves the
-                // user unselected and the scan goes on.
+                // user uncounted and the scan goes on.
                 if (state == TalkState.TALKING || state == TalkState.SHOUTING || state == TalkState.WHISPERING) {
-                    isTalking = true;
-                    speaker = user;
-                    break;
+                    talkingCount++;
+                    if (speaker == null) {
+                        isTalking = true;
+                        speaker = user;
+                    }
                 }
             }
         }
@@ -150,7 +155,13 @@
                             .start();
                 }
                 if (speakerNameView != null) {
-                    speakerNameView.setText(speaker.getName());
+                    // When several users talk at once the first one is named and the others are
+                    // summarised after it, e.g. the name followed by " +2" for three talkers.
+                    String label = speaker.getName();
+                    if (talkingCount > 1 && label != null) {
+                        label = label + " +" + (talkingCount - 1);
+                    }
+                    speakerNameView.setText(label);
                     speakerNameView.setVisibility(View.VISIBLE);
                     speakerNameView.animate()
                             .scaleX(1.32f)
